Every value in the mobile banking verification reply comes back only as raw text, so each screen that handles the reply has to parse the amount, decide what the success flag means, and turn the requested date into a date on its own. Those interpretations will drift apart, and a malformed value can crash whichever caller parses it carelessly. The reply model should offer typed readings of the amount, the success flag and the requested date. They should tolerate stray whitespace and return nothing rather than throw when a value is missing or malformed. The raw accessors and the XML mapping must stay exactly as they are.

Today the class is a plain Simple XML mapping. `@Root(strict = false)` together with `@Default(value = DefaultType.FIELD, required = false)` binds each private String field to the element of the same name. Any element may be absent, and an absent element leaves its field null. The header comment says this plainly: all values, including amount and the requested date, are kept as raw text with plain accessors. The comment on `amount` adds that no numeric parsing or format check happens when the reply is read.

That design is right for reading XML, but it pushes every act of interpretation onto the consumers. The navigator's `onApiSuccess` and the view model's `handleSuccess` receive the object. Whatever they do with `getAmount()`, `getTxn_success()` or `getTxn_requested_date()` has to start with trimming, null checks and a parse that can throw. A `NumberFormatException` from an amount like "abc", or a string compare of the success flag that misses "Y" against "y", are the failures this invites. The knowledge of what these eleven elements mean belongs next to the mapping of them, which is this class's own job.

I want three typed readers. `getAmountValue()` returns a `BigDecimal`. `isTxnSuccessful()` returns a `Boolean`. `getTxnRequestedDate(String pattern)` returns a `Date`. All three return null when the raw text is missing, blank or unusable. The existing getters and setters stay untouched, so `getAmount()` still hands back exactly the text the bank sent. That matters for anything that echoes it or builds a request from it.

The one hard constraint comes from `DefaultType.FIELD`. Every instance field in this class is treated as an XML element. If I cached a parsed amount or a parsed date in a new field, I would quietly change which elements the serializer binds. A cached field would also go stale whenever a setter changes the raw value. So the typed readers must be methods only. They parse on every call and keep no state. The shared trimming logic goes into a private static helper method, `trimToNull`, which adds nothing to the mapping. I also state this in the class's short doc comment, so a later maintainer does not add a "parsed amount" field thinking it harmless.

For the amount I use `BigDecimal` rather than `double`, because money must not pick up binary rounding: "1500.10" has to stay 1500.10. The reader trims the text first. A blank or null value gives null, and a `NumberFormatException` is caught and turned into null. I considered stripping commas as thousands separators. I decided against it because I cannot be sure the bank never sends a comma as the decimal separator. Turning "1,5" into 15 silently would be worse than returning null. For example, amount " 1500.50 " currently reaches callers as " 1500.50 " with its spaces. `getAmountValue()` gives 1500.50, while `getAmount()` still gives " 1500.50 ". For amount "12a", `getAmountValue()` gives null instead of throwing.

The success flag is the most ambiguous of the three. It is a free string, and the code does not say which spelling the bank uses. I accept a small, explicit set, compared case-insensitively after trimming. "true", "yes", "y", "success" and "1" mean TRUE. "false", "no", "n", "failed", "failure" and "0" mean FALSE. Anything else, including a missing element, gives null.

Returning a boxed `Boolean` rather than a primitive is deliberate. A caller must be able to tell "the bank said it failed" apart from "the bank said nothing I understand". Collapsing the second case into false would hide a reply format the app does not handle. I lowercase with `Locale.US` so that a device in a Turkish locale does not turn "FAILED" into a dotless-i string that matches nothing. With txn_success "Y", the raw getter still gives "Y" and `isTxnSuccessful()` gives TRUE. With txn_success "", the raw getter gives "" and the new reader gives null.

For the requested date I do not hard-code a format. The file itself says the value is kept as raw text, and it gives no hint of its layout. Guessing a pattern would bake an assumption into the model that could be wrong. Instead the caller passes a `SimpleDateFormat` pattern. The reader builds the formatter with `Locale.US` so month names parse the same on every device, and it turns leniency off so that month 13 or day 32 is rejected rather than rolled over.

I parse with a `ParsePosition` rather than `parse(String)`. The plain overload both throws `ParseException` and accepts trailing garbage. With the position I can check that parsing consumed the whole trimmed text. A null pattern, or one that `SimpleDateFormat` rejects with `IllegalArgumentException`, also yields null. The reader promises never to throw, and I want it to keep that promise.

Here are date examples. With txn_requested_date "2020-01-05 10:15:00" and pattern "yyyy-MM-dd HH:mm:ss", the reader gives 5 January 2020 at 10:15 in the device's default time zone. With the same text and pattern "yyyy-MM-dd", it gives null: parsing stops after the date part, so the index check fails. With "2020-13-05 10:15:00" and the full pattern, it gives null because lenient parsing is off. Today every caller has to reproduce these rules or get them wrong. The time zone is the device default because `SimpleDateFormat` uses it unless told otherwise. I say so in the doc comment rather than invent a zone the reply does not carry.

`SimpleDateFormat` is not thread-safe. Because I create one per call, that is not a concern here. The cost of creating it is irrelevant for a single verification reply.

Naming follows the rest of the class only where it must. The raw accessors keep their underscore names because the fields are the element names. The new readers use camel case (`getAmountValue`, `isTxnSuccessful`, `getTxnRequestedDate`) so that they read as derived views and cannot be mistaken for element-backed accessors. None of them collides with an existing getter. Kotlin callers will see `amountValue` and the success reader as properties, and the date reader as a method call because it takes an argument. Both existing callers compile and behave exactly as before, since nothing they use changes.

The comments need to follow the change. The header comment gains a sentence about the typed readings, which parse on each call and return null instead of throwing. The `amount` comment still correctly says no parsing happens when the reply is read, and now points to `getAmountValue()`. The `txn_success` and `txn_requested_date` fields get short comments pointing to their readers. The `toString` output is untouched, so anything that logs the reply sees the same text.

A test should pin down the following. A trimmed decimal amount parses exactly, with scale preserved, so "10.50" compares with `equals` to new BigDecimal("10.50"). Null, blank and non-numeric amounts give null. Each accepted spelling of the success flag maps as listed, regardless of case or surrounding spaces, and an unknown spelling such as "maybe" gives null. For dates, a matching pattern parses, trailing characters and out-of-range fields give null, and a null or malformed pattern gives null rather than an exception. Finally, a round trip through Simple XML should show that the element set bound by the class is still the same eleven names.

@@ -2,7 +2,9 @@
  * Maps the XML reply of a mobile banking verification with Simple XML. strict = false makes the
  * parser skip elements that match no field, and required = false lets any of the eleven elements
  * be missing, leaving that field null. All values, including amount and the requested date, are
- * kept as raw text with plain accessors, and toString renders every field.
+ * kept as raw text with plain accessors, and toString renders every field. On top of the raw
+ * accessors, typed readings are offered for amount, txn_success and txn_requested_date; they
+ * parse on each call and yield null instead of throwing when a value is missing or malformed.
  */
 package com.evdelia.mobiquity.banktowallet.mBankingVerification.model;
 
@@ -10,7 +12,16 @@
 import org.simpleframework.xml.DefaultType;
 import org.simpleframework.xml.Root;
 
-/** The bank's XML answer: each field is the element of its name. */
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
+/**
+ * The bank's XML answer: each field is the element of its name. Typed readers are plain methods
+ * and hold no state, because any new instance field would also be bound as an element.
+ */
 @Root(strict = false)
 @Default(value = DefaultType.FIELD, required = false)
 public class MobileBankingResponsePojo {
@@ -26,6 +37,7 @@
 
     /**
      * Held as a String, so no numeric parsing or format check happens when the reply is read.
+     * Use getAmountValue() for a decimal reading of the same text.
      */
     private String amount;
 
@@ -34,10 +46,16 @@
 
     private String unique_id;
 
+    /**
+     * Raw success flag as sent by the bank; isTxnSuccessful() reads it as a yes/no answer.
+     */
     private String txn_success;
 
     private String initiator;
 
+    /**
+     * Raw request date text; getTxnRequestedDate(String) parses it with a caller-given pattern.
+     */
     private String txn_requested_date;
 
 
@@ -71,6 +89,23 @@
     public String getAmount ()
     {
         return amount;
+    }
+
+    /**
+     * Reads amount as a decimal after trimming surrounding whitespace. Returns null when amount
+     * is missing, blank or not a number, so a malformed reply never throws here.
+     */
+    public BigDecimal getAmountValue ()
+    {
+        String text = trimToNull(amount);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setAmount (String amount)
@@ -102,6 +137,36 @@
         return txn_success;
     }
 
+    /**
+     * Reads txn_success as a yes/no answer, ignoring case and surrounding whitespace.
+     * "true", "yes", "y", "success" and "1" give TRUE; "false", "no", "n", "failed", "failure"
+     * and "0" give FALSE; a missing, blank or unknown value gives null, so callers can tell
+     * "not reported" apart from "failed".
+     */
+    public Boolean isTxnSuccessful() {
+        String text = trimToNull(txn_success);
+        if (text == null) {
+            return null;
+        }
+        switch (text.toLowerCase(Locale.US)) {
+            case "true":
+            case "yes":
+            case "y":
+            case "success":
+            case "1":
+                return Boolean.TRUE;
+            case "false":
+            case "no":
+            case "n":
+            case "failed":
+            case "failure":
+            case "0":
+                return Boolean.FALSE;
+            default:
+                return null;
+        }
+    }
+
     public void setTxn_success(String txn_success) {
         this.txn_success = txn_success;
     }
@@ -118,6 +183,31 @@
         return txn_requested_date;
     }
 
+    /**
+     * Parses txn_requested_date with the given SimpleDateFormat pattern, leniency off, in the
+     * device's default time zone. The whole trimmed text must match; otherwise, or when the
+     * date is missing, null is returned. A null or invalid pattern also gives null.
+     */
+    public Date getTxnRequestedDate(String pattern) {
+        String text = trimToNull(txn_requested_date);
+        if (text == null || pattern == null) {
+            return null;
+        }
+        SimpleDateFormat format;
+        try {
+            format = new SimpleDateFormat(pattern, Locale.US);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
     public void setTxn_requested_date(String txn_requested_date) {
         this.txn_requested_date = txn_requested_date;
     }
@@ -144,6 +234,18 @@
 
     public void setPrn(String prn) {
         this.prn = prn;
+    }
+
+    /**
+     * Trims the raw text and maps null or blank to null, so the typed readers share one notion
+     * of a missing value.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
